The image spans are drawn flush against the neighbouring characters, so icons set inline with labels look cramped. Callers need a way to ask for horizontal space on both sides of the image. The space should count towards the span's width, and code that creates spans today should keep behaving as it does now.

Today getSize reports rect.right as the span's width, and draw translates the canvas to exactly x before drawing the drawable. The image therefore occupies precisely its own bounds on the line and touches whatever text comes before or after it. The only constructor takes a context, a resource id and a vertical alignment, and it has no way to express spacing. Existing callers pass 1 as the alignment.

I want a margin in pixels that is applied equally on the left and right. One option is to inflate the drawable's bounds, but that would shift or stretch the image and affect the vertical centring, which reads the bounds' height. A cleaner approach is to keep the drawable alone and account for the margin only in the span's geometry. getSize then returns rect.right plus twice the margin, and draw translates to x plus the margin. The vertical metrics and the centring maths stay untouched, because the margin is purely horizontal.

To keep current call sites compiling and rendering identically, the existing three-argument constructor stays and chains to a new four-argument one with a margin of 0. With a margin of 0, getSize still returns rect.right and draw still translates to x. That is the same as before. A negative margin would make the span narrower than the image and overlap the neighbouring text, so I clamp it to 0 with Math.max. The field is final and is set only in the constructor.

Take a 60-pixel-wide image. Under the current lines the width is 60 and the image covers x to x+60. With a margin of 8, the width becomes 76 and the image covers x+8 to x+68, leaving 8 pixels clear on each side. Vertically nothing changes. With ascent -40, descent 10 and a 60-pixel-high image, fmi still gets -45..15, and draw still uses transY 55 at baseline 100. The comment on the return value needs updating so it mentions the margin. A test should check that the width is rect.right with the old constructor and rect.right + 2 * margin with the new one, and that a negative margin behaves like 0.

@@ -29,8 +29,20 @@
      * 构造ImageSpan 
      */  
     public CenterImageSpan(Context context, int resourceId, int verticalAlignment) {  
+        this(context, resourceId, verticalAlignment, 0);  
+    }  
+    
+    /** 
+     * 构造ImageSpan, leaving marginPx pixels of space on both sides of the image 
+     */  
+    public CenterImageSpan(Context context, int resourceId, int verticalAlignment, int marginPx) {  
         super(context, resourceId, verticalAlignment);  
+        // A negative margin would overlap the neighbouring text, so it is treated as none.
+        mMarginHorizontal = Math.max(0, marginPx);  
     }  
+    
+    /** Space in pixels kept clear to the left and to the right of the image. */  
+    private final int mMarginHorizontal;  
   
     /** 
      * for canvas 返回图片的宽度 
@@ -56,8 +68,9 @@
             fmi.bottom = pfmi.ascent + textHeight / 2 + drawHeight / 2;  
             fmi.descent = fmi.bottom;  
         }  
-        // Taken as the width only when the bounds start at x = 0.
-        return rect.right;  
+        // Taken as the width only when the bounds start at x = 0; the margin is added on both
+        // sides.
+        return rect.right + 2 * mMarginHorizontal;  
     }  
     
     /** 
@@ -82,7 +95,7 @@
         // middle sits on 85.
         int transY = centerY - b_height/2;  
         
-        canvas.translate(x, transY);    // 绘制它们的偏移位置   
+        canvas.translate(x + mMarginHorizontal, transY);    // 绘制它们的偏移位置   
         b.draw(canvas);  
         canvas.restore();  
     }
